The two-digit uppercase hex formatting of firmware versions is written out twice in applyDeviceInfo: once for the current version in the status line and once for the offered version in the new-version headline. The new-version case also builds an argument array by hand. I want the version rule to live in one place, so both texts always agree and the rule can be changed once. The displayed output must not change.

Today applyDeviceInfo formats a version in two separate spots. The status line formats the current version as String.format(Locale.ENGLISH, "%02X", res.getCurrentVersion()) and nests that inside the DEVICE_VERSION_FORMAT string. The branch where the actual version is strictly higher builds an Object[] holding String.format(Locale.ENGLISH, "%02X", res.getActualVersion()) and passes that array to NEW_VERSION_FORMAT. The rule is the same in both spots: at least two uppercase hex digits in the English locale. It is still spelled out twice, and only a comment above the status line records it. If someone later changes the width or the case in one spot, the headline and the status line will show different forms of the same version.

I want one private helper that turns a version into its hex text, and both spots should call it. That also removes the hand-built array, because String.format is varargs and a single String argument becomes the same one-element array. For the parameter type I choose Number over int or long. I do not want to tie the helper to the exact return type of the getters, and with Number the value keeps its boxed class, Integer or Long. A widening conversion could change how %02X prints a negative value, and Number avoids that, so the output stays exactly what a direct format of the getter gives today. The helper can be static because it touches no state. Putting it next to the other private methods keeps applyDeviceInfo focused on choosing texts and flags.

The comment that explains the hex rule moves into the helper, and the status-line comment is shortened to point at it. Otherwise it would describe code that no longer sits under it. The status line keeps the default-locale String.format around DEVICE_VERSION_FORMAT. The headline keeps Locale.ENGLISH around NEW_VERSION_FORMAT. Only the inner hex formatting is shared, so neither outer locale choice moves.

Take current 10 and actual 11. The status line shows the type with "0A" and the headline receives "0B", both before and after the change. With current 171 and actual 171, the status line shows "AB" and the headline is LATEST_VERSION, which does not call the helper. An actual version of -1 never reaches the helper, because that case is caught earlier and gets UPDATE_INFO_UNAVAILABLE. The unsupported-device path returns before any version is formatted, so it is untouched.

A test should feed results with current 0x0A and actual 0x0B and pin the exact status and headline strings. It should also cover a version above 0xFF, such as 0x1AB, and check that it prints as three digits, not truncated, in both texts.

@@ -88,13 +88,12 @@
             return;
         }
 
-        // The current version is printed as at least two uppercase hex digits using the English
-        // locale, so 10 becomes 0A and 171 becomes AB.
+        // The current version is printed in the same hex form as the offered version, see
+        // formatVersion.
         statusText.postValue(
             String.format(
                 getString(ResourceStrings.DEVICE_VERSION_FORMAT),
-                res.getDeviceType(), String.format(Locale.ENGLISH, "%02X",
-                res.getCurrentVersion())
+                res.getDeviceType(), formatVersion(res.getCurrentVersion())
             )
         );
 
@@ -111,11 +110,8 @@
                 canUpdate = false;
             }
             else if(res.getActualVersion() > res.getCurrentVersion()) {
-                Object[] args = new Object[] {
-                    String.format(Locale.ENGLISH, "%02X", res.getActualVersion())
-                };
                 title = String.format(Locale.ENGLISH, getString(
-                    ResourceStrings.NEW_VERSION_FORMAT), args);
+                    ResourceStrings.NEW_VERSION_FORMAT), formatVersion(res.getActualVersion()));
                 // Offering a newer version preselects its file path and drops any earlier Uri
                 // choice, so startUpdate would use this path.
                 selectedName = res.getFwFilePath();
@@ -149,6 +145,13 @@
             false, false,
             res.isOnlyManualUpdateAvailable()
         ));
+    }
+
+    private static String formatVersion(Number version) {
+        // A version is printed as at least two uppercase hex digits using the English locale, so
+        // 10 becomes 0A and 171 becomes AB. The boxed type of the getter's value is kept, so the
+        // digits match a direct format of that value.
+        return String.format(Locale.ENGLISH, "%02X", version);
     }
 
     private void showFileName(String value) {
